When the server answers a ledger list or entry info request with an error result, the details view is never given a result, although a transport failure on the same request hands it an empty list. The screen can go on showing rows from an earlier filter or entry, or never draw its empty state. Server-reported errors on both requests should reach the view just as transport errors do: an empty list, with the correct first-page flag for the ledger list, and loading hidden. Transport errors and successful responses should behave as they do now.

Both the list request and the info request have two ways to fail. The transport can fail, which arrives in showError, or the server can answer with a BaseResult that reports an error, which arrives in handleError. The observers here deal only with the first. In showError they build an empty list, pass it to showDetails or showDetailInfo, and call hideLoading3. For the second, the comment in the list's onSuccess says it outright: handleError is not overridden here, unlike in loadTypes.

So on a server-reported error only the inherited handling runs. I have not checked exactly what BaseResultObserver does there; it probably shows a message. What it cannot do is call showDetails or showDetailInfo, because those belong to this view and not to a general observer. The screen therefore never learns that the request ended without data. The same comment says hideLoading3 can also run from onComplete, so the spinner probably does go away, which makes the gap easy to miss: the screen looks finished while its content belongs to an earlier request.

Take a list request for page 1 after the user picks another month, answered by the server with an error. Under the present lines showDetails is not called at all, so any rows from the previous month have no reason to leave. Under the new lines the view gets showDetails(true, empty list) and then hideLoading3. For page 3 the same answer gives nothing today and showDetails(false, empty list) afterwards, which is exactly what a transport failure on page 3 already produces. For the info request, an error answer for some id gives no showDetailInfo call now, and showDetailInfo with an empty list afterwards.

The fix is to override handleError in both observers, call super first so the inherited behaviour stays, and then report the empty result. Calling showError from handleError would be shorter, but it needs an ErrorType that a server error does not naturally have, and it would run the transport error handling as well, possibly with a second and misleading message. Passing null to the view is also wrong here, since these two callbacks have so far been given an empty list on failure and the view may well iterate over it.

Both failure paths must deliver the same thing, so I would rather not have the body twice in each observer. I move it into two small private methods, one for the list and one for the info, and let showError and handleError each call the matching one. The list version takes the page number and keeps the page == 1 comparison, so the flag is worked out in the same way as before. The view null check moves along with the body, so a response delivered after the view field has been cleared is still ignored. A single generic method would need to abstract over two view callbacks with different signatures, which costs more than it saves.

For transport errors the order of calls stays as it is: super.showError, then the empty result, then hideLoading3. The new path uses the same order. One more call to hideLoading3 per failed request becomes possible if onComplete follows, but the comment already requires repeated calls to be tolerated, so this adds no new demand on the view. That comment does need mending, because it lists the callbacks that can hide loading and states that handleError is absent.

There is one thing to check in the base observer: whether handleError ends up in showError by itself. The wording about loadTypes suggests the two are separate, so probably not. If it did, the view would receive the empty list twice, which is harmless for an empty list but worth knowing. An activity and a fragment are built on this presenter, and neither needs a signature change, as the new methods are private and the public ones keep their parameters.

A test should use a fake view and a service that returns an error BaseResult. It should pin down that page 1 gives a true flag with an empty list, that page 2 gives a false flag with an empty list, and that the info request gives an empty list, with hideLoading3 called at least once in each case. A transport failure on both requests should be covered next to these, to show that the two paths agree.

@@ -111,15 +111,13 @@
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
-                        if (view != null) {
-                            List<DetailsBean.DetailsListBean> list = new ArrayList<>();
-                            // On error the view still gets an empty list with the right first-page
-                            // flag. Example: a failure on page 2 calls showDetails(false, empty
-                            // list).
-                            view.showDetails(page == 1, list);
-                            view.hideLoading3();
-                        }
-
+                        showEmptyDetails(page);
+                    }
+
+                    @Override
+                    public void handleError(BaseResult<DetailsBean> baseResult) {
+                        super.handleError(baseResult);
+                        showEmptyDetails(page);
                     }
 
                     @Override
@@ -130,9 +128,9 @@
                             // reaches data.getList().
                             List<DetailsBean.DetailsListBean> list = EmptyUtils.isNotEmpty(data) ? data.getList() : new ArrayList<>();
                             view.showDetails(page == 1, list);
-                            // hideLoading3 can run from onSuccess, showError and onComplete, so it
-                            // may be called more than once per request and must tolerate repeats.
-                            // handleError is not overridden here, unlike in loadTypes.
+                            // hideLoading3 can run from onSuccess, showError, handleError and
+                            // onComplete, so it may be called more than once per request and must
+                            // tolerate repeats.
                             view.hideLoading3();
                         }
                     }
@@ -145,6 +143,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed list request: the view still gets an empty list with the right first-page
+     * flag. Example: a failure on page 2 calls showDetails(false, empty list).
+     */
+    private void showEmptyDetails(int page) {
+        if (view != null) {
+            List<DetailsBean.DetailsListBean> list = new ArrayList<>();
+            view.showDetails(page == 1, list);
+            view.hideLoading3();
+        }
+    }
+
+    /**
+     * Ends a failed info request with an empty list.
+     */
+    private void showEmptyDetailInfo() {
+        if (view != null) {
+            List<DetailsInfoListBean.DetailsInfoBean> list = new ArrayList<>();
+            view.showDetailInfo(list);
+            view.hideLoading3();
+        }
     }
 
     /**
@@ -160,12 +181,13 @@
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
-                        if (view != null) {
-                            List<DetailsInfoListBean.DetailsInfoBean> list = new ArrayList<>();
-                            view.showDetailInfo(list);
-                            view.hideLoading3();
-                        }
-
+                        showEmptyDetailInfo();
+                    }
+
+                    @Override
+                    public void handleError(BaseResult<DetailsInfoListBean> baseResult) {
+                        super.handleError(baseResult);
+                        showEmptyDetailInfo();
                     }
 
                     @Override
